A mood diary entry can drift out of step with the database. Once its images have been loaded they are returned forever, even after the entry is given a different diary id, so it can show another entry's pictures. Images handed in by a caller or read from JSON must still survive an id change. We also want an attached entry to reload its own row and images, to drop its image list alone, and to say whether images are at hand without querying or throwing. A detached entry whose loaded images no longer match its id should fail like one with no images.

The root of the problem is the single condition at the top of getImages. It asks only whether images is null. After the first successful query the field is non-null, and from then on the method returns it without looking at anything else. The query itself is keyed by diaryId, but the field keeps no trace of which id that was. The list and the id can therefore part ways, and nothing in the class notices.

The id does change in practice. setDiaryId is a plain public setter, and the repository code assigns the id taken from a JSON answer to an existing entry. A row inserted locally probably also receives its id only after the insert. An entry whose images are read before such a moment keeps the answer for the old id for as long as the object lives.

Take an attached entry with id 7 and two image rows. The first getImages call queries with 7 and stores a list of two. Then setDiaryId(42) runs, and 42 has no image rows. Today the next getImages call sees a non-null field and returns the two pictures of entry 7. With the new check, the remembered id 7 does not equal 42, so the method queries again with 42 and returns the empty list.

The obvious shortcut is to clear images inside setDiaryId. I reject it because the field has two sources. A caller can hand a list over through setImages, as the JSON mapper does, and the repository may set the id afterwards on that same object. Clearing in the setter would throw away pictures that may exist nowhere in the database yet, and the following getImages call would then query or throw. So the setter stays a simple assignment and only gains a comment about the consequence.

What I need to record is where the list comes from. A boolean, imagesQueried, says that getImages loaded it, and imagesDiaryId holds the id that was used. A list given to setImages resets both, so it counts as supplied and holds for any id. A list that Gson writes straight into the field never touches either of them, so the boolean keeps its default of false and the list is treated as supplied too, which is the right answer.

I considered using imagesDiaryId alone, with null meaning that the list is not tied to an id. That fails for an unsaved entry. If its images are loaded while diaryId is null and the entry then becomes 42, a null marker would look like a supplied list and the stale result would stay. With the separate boolean, a queried list with a null id matches only while diaryId is still null. The comparison handles null explicitly and otherwise uses equals, since these are boxed Long values and an identity comparison would be wrong for larger ids.

Both new fields have to be transient. The class doubles as a Gson model, and images itself is an ordinary field that takes part in the JSON. Without the modifier, the bookkeeping would start to appear in whatever is sent out. A test that serializes an entry after a lazy load should confirm that neither name shows up.

The test for a usable list becomes a method of its own, areImagesLoaded, and it is public because callers need the same answer. At present the only way to find out is to call getImages, which may run a query or throw a DaoException on a detached entry. The model mapper calls getImages().size() directly, so it is exposed to both. I leave that caller alone, but code in the same position can now ask first.

In getImages I keep the existing locking idea: the query runs outside the lock, and the state is checked again before storing. The first check moves inside the lock as well, because there are now three fields to read together and a half-updated combination could give a wrong answer. I copy diaryId into a local at that point and use the same value for the query and for the marker. If the id changes while the query runs, the list is stored under the id it really belongs to, and the next access loads again.

Calling areImagesLoaded from inside the synchronized block is safe because Java monitors are reentrant. setImages becomes synchronized for the same reason as the first check, so the list and its two markers change as one. Its signature and its visible effect do not change, and passing null still leads to a fresh load on the next access.

For reloading, attachSession already stores the entity's DAO in myDao, and greenDAO's AbstractDao offers a refresh that reads the row again into the same object. The DAO fills columns through setters such as setContent, so the image field is not part of that. The new refresh method therefore calls the DAO first and then drops the list. The order matters: if the row has been deleted, greenDAO should throw, and the entry then still has its images instead of ending up half reset. Unsaved column values and a supplied image list are both discarded by a successful refresh, and the Javadoc says so.

resetImages covers the narrower need, where image rows have been inserted or deleted and the entry's own unsaved text should survive. It only delegates to setImages(null), but it gives the intention a name. One limit remains: greenDAO's session cache probably hands back the same DiaryImage objects for rows it already knows, so a new query picks up added and removed rows rather than changed columns of a cached image. I do not add deletion to the entry, because it would raise the question of what happens to the image rows, and that deserves its own decision.

Two behaviours need stating plainly. If an entry has loaded images, is then detached with attachSession(null) and is given another id, getImages used to return the old list and now throws the same "Entity is detached from DAO context" exception as an entry with no list. I prefer that to showing the wrong pictures. Also, a load already running on another thread can still store its result just after a reset, exactly as can happen today with setImages(null), and I accept that rather than hold the lock during a database query.

The tests should pin down the 7 to 42 case, including that a second read with an unchanged id runs no further query and returns the same list. They should also cover a supplied list surviving an id change, a null id becoming a real one, and areImagesLoaded returning false on a fresh detached entry without throwing. For refresh, I want one case where the row and its images have both changed, one where the entry is detached, and one where the row is gone and the image list is still there afterwards.

@@ -3,7 +3,8 @@
  * table. Gson fills the fields by their serialized names. MoodDiaryDao builds instances through
  * the seven-argument constructor and then calls attachSession. That session lets getImages load
  * the related DiaryImage rows on first access; without it, and with no list set through setImages,
- * getImages throws.
+ * getImages throws. A list loaded that way belongs to the diary id it was queried for and is loaded
+ * again when the id changes. refresh brings both the row and the images up to date.
  */
 package com.torravel.health.domain.mooddiary;
 
@@ -32,16 +33,23 @@
     @SerializedName(value = "local_created_at")
     private Date localCreatedAt;
     /**
-     * Null until setImages is called or getImages loads it; once it is non-null, getImages returns
-     * it without touching the database.
+     * Null until setImages is called, Gson fills it or getImages loads it. Whether getImages may
+     * return it without touching the database is decided by areImagesLoaded.
      */
     private List<DiaryImage> images;
+    /**
+     * True if getImages loaded the list from the database, false if it was supplied from outside.
+     * Transient, like imagesDiaryId, to keep it out of the JSON.
+     */
+    private transient boolean imagesQueried;
+    /** The diary id the list was queried for; only meaningful while imagesQueried is true. */
+    private transient Long imagesDiaryId;
 
     /** called by internal mechanisms, do not call yourself. */
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing a null session sets both fields to null, which detaches the entity, so a later
-        // lazy image load throws.
+        // lazy image load or refresh throws.
         myDao = daoSession != null ? daoSession.getMoodDiaryDao() : null;
     }
 
@@ -66,6 +74,10 @@
         return diaryId;
     }
 
+    /**
+     * Images that getImages loaded for another id are loaded again on the next access; a list given
+     * to setImages is kept.
+     */
     public void setDiaryId(Long diaryId) {
         this.diaryId = diaryId;
     }
@@ -118,27 +130,72 @@
         this.localCreatedAt = localCreatedAt;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after the diary id has changed.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<DiaryImage> getImages() {
+        Long queriedId;
+        synchronized (this) {
+            if (areImagesLoaded()) {
+                return images;
+            }
+            queriedId = diaryId;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query at once.
+        List<DiaryImage> imagesNew = daoSession.getDiaryImageDao()._queryMoodDiary_Images(queriedId);
+        synchronized (this) {
+            // Rechecked inside the lock so that a usable list stored by another thread in the
+            // meantime is kept and this one is dropped.
+            if (!areImagesLoaded()) {
+                images = imagesNew;
+                imagesQueried = true;
+                imagesDiaryId = queriedId;
+            }
+            return images;
+        }
+    }
+
+    /**
+     * Tells whether getImages can answer without a query. A supplied list always counts, a queried
+     * one only while the diary id is still the one it was queried for. Never throws.
+     */
+    public synchronized boolean areImagesLoaded() {
         if (images == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock, so two threads may both query at once.
-            List<DiaryImage> imagesNew = daoSession.getDiaryImageDao()._queryMoodDiary_Images(diaryId);
-            synchronized (this) {
-                // Rechecked inside the lock so that a list stored by another thread in the
-                // meantime is kept and this one is dropped.
-                if(images == null) {
-                    images = imagesNew;
-                }
-            }
-        }
-        return images;
-    }
-
-    public void setImages(List<DiaryImage> images) {
+            return false;
+        }
+        if (!imagesQueried) {
+            return true;
+        }
+        return imagesDiaryId == null ? diaryId == null : imagesDiaryId.equals(diaryId);
+    }
+
+    /** The given list is kept whatever the diary id becomes; null makes getImages load again. */
+    public synchronized void setImages(List<DiaryImage> images) {
         this.images = images;
+        imagesQueried = false;
+        imagesDiaryId = null;
+    }
+
+    /** Drops the image list, supplied or loaded, so that the next getImages queries the database. */
+    public void resetImages() {
+        setImages(null);
+    }
+
+    /**
+     * Reads the row again and drops the image list. Unsaved changes to this entity are lost. Throws
+     * if the entity is detached.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The row comes first, so that the images are kept if it can not be read.
+        myDao.refresh(this);
+        resetImages();
     }
 
     /**
